When the stack trace arrays passed to logException have different lengths, the extra entries are silently dropped. The report then shows a shorter trace with nothing to say that frames are missing. Anyone reading the report cannot tell a short stack from a bug in the bridge. When the arrays disagree, the report should say so: it should give each array's length, how many frames were kept and which frame was cut first.

Today logException takes the smallest of the four array lengths as len. It builds exactly that many StackTraceElement objects. Anything past len in the longer arrays is ignored without a trace. The comment above the computation admits this: 3 class names with 2 line numbers give 2 frames. A mismatch like that almost certainly comes from the caller assembling the arrays wrongly, not from the exception itself. Yet nothing in the recorded LoggedException shows that it happened. The report looks like an ordinary stack that happens to be short. That is the diagnostic gap I want to close.

The natural place for the information is the Crashlytics log. Breadcrumbs written with crashlytics.log before a record call are attached to the report that follows. So writing one line just before recordException or recordFatalException puts it on the report it describes. I prefer this to changing the LoggedException message. That message is "type: message", and it probably feeds issue grouping and the existing report text that tests compare against. Appending to it would split issues and break that expectation. Custom keys are another option, but they persist across later reports and would leave stale values behind. A single log line is scoped to this event.

The message comes from a private helper so that logException stays readable. It names the exception type and the four lengths, classNames, methodNames, fileNames and lineNumbers. It also says how many frames were kept. If classNames is longer than len, it adds the class name at index len as the first dropped frame. If methodNames also reaches that index, the method name follows it. That usually points straight at where the caller's arrays fell out of step. Take 3 entries each for classes, methods and files but only 2 line numbers. Today that gives a report with 2 frames and nothing else. With the change, the report gets the same 2 frames plus a log line. The line reads: logException(NullReferenceException): stack trace arrays differ in length (classNames=3, methodNames=3, fileNames=3, lineNumbers=2), keeping 2 frames, first dropped frame followed by the third class and method name. With four arrays of equal length the condition is false. No extra log call happens and the behaviour is exactly as before.

Edge cases I need to cover are these. If one array is empty and the others are not, len is 0. The line still fires and explains why the trace has no frames. If every array is empty, the lengths agree and nothing is logged, which is correct because nothing was dropped. The check sits after the crashlytics null guard, so calls made before init still do nothing. The comment above len has to be extended, because it now says the extra entries are simply dropped.

A test should pass mismatched arrays to a mocked crashlytics and verify a log call with the expected lengths and kept count before the record call. It should also check that equal-length arrays produce no log call.

@@ -83,8 +83,13 @@
             return;
         }
         // Only indexes present in all four arrays become frames. For example, 3 class names with 2
-        // line numbers give 2 frames, and the extra entries are dropped.
+        // line numbers give 2 frames, and the extra entries are dropped. A mismatch is written to the
+        // Crashlytics log before recording, so the truncated trace can be recognised on the report.
         int len = Math.min(Math.min(classNames.length, methodNames.length), Math.min(fileNames.length, lineNumbers.length));
+        if (classNames.length != len || methodNames.length != len
+                || fileNames.length != len || lineNumbers.length != len) {
+            crashlytics.log(describeFrameMismatch(type, len, classNames, methodNames, fileNames, lineNumbers));
+        }
         StackTraceElement[] elements = new StackTraceElement[len];
         for (int i = 0; i < len; ++i) {
             elements[i] = new StackTraceElement(classNames[i], methodNames[i], fileNames[i], lineNumbers[i]);
@@ -96,4 +101,26 @@
             crashlytics.recordException(e);
         }
     }
+
+    private static String describeFrameMismatch(String type,
+                                                int kept,
+                                                String[] classNames,
+                                                String[] methodNames,
+                                                String[] fileNames,
+                                                int[] lineNumbers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("logException(").append(type).append("): stack trace arrays differ in length")
+                .append(" (classNames=").append(classNames.length)
+                .append(", methodNames=").append(methodNames.length)
+                .append(", fileNames=").append(fileNames.length)
+                .append(", lineNumbers=").append(lineNumbers.length)
+                .append("), keeping ").append(kept).append(" frames");
+        if (classNames.length > kept) {
+            sb.append(", first dropped frame ").append(classNames[kept]);
+            if (methodNames.length > kept) {
+                sb.append('.').append(methodNames[kept]);
+            }
+        }
+        return sb.toString();
+    }
 }
